In portrait, the four stacked frames of the main screen are meant to fill the whole screen height, but each one drops its fraction of a pixel separately. On many screen heights the stack ends a pixel or more short, leaving a thin strip of bare background under the tab frame, and the lower frames sit slightly too high. The portrait frames should together cover exactly the full screen height, with each boundary on the pixel nearest its intended percentage. No frame should end up noticeably shorter than today, and landscape must stay as it is.

In portrait the screen is a stack of four frames, each below the previous one, with heights of 10.5, 11, 67.75 and 10.75 percent of the screen. Those shares add up to exactly 100, so the layout is clearly meant to be gapless. But every height is computed by itself as a product with yPercentage and then cast to int, and the cast throws the fraction away. The shares sum to the whole; the truncated pixel counts often do not.

Take a height of 1920 pixels, assuming yPercentage is the screen height divided by one hundred, so 19.2. The present expressions give 201.6, 211.2, 1300.8 and 206.4, which become 201, 211, 1300 and 206. That is 1918, so two rows of pixels at the bottom belong to no frame. With 1280 pixels the results are 134, 140, 867 and 137, or 1278, and again two are lost. Since four discarded fractions are each below one, the loss can reach three pixels but not four.

The shortfall is not only at the bottom. Because each row hangs from the one above with a BELOW rule, what an upper row loses also moves everything underneath it. At 1920 the content frame starts at 412 although 21.5 percent is 412.8, and the tab frame starts at 1712 although 89.25 percent is 1713.6. The portrait background is probably drawn to the same proportions, in which case the frames drift away from it going down the screen.

The cause is that sizes are rounded where positions should be. I want to round the boundaries between rows and take each height as the difference of two neighbouring boundaries. The rounded bottom of one row is then the same number as the rounded top of the next, so the differences telescope: the total is the rounded 100 percent edge minus zero, whatever happens in between.

For 1920 the edges 201.6, 412.8, 1713.6 and 1920 round to 202, 413, 1714 and 1920, giving heights of 202, 211, 1301 and 206, which sum to 1920. For 1280 the edges round to 134, 275, 1142 and 1280, giving 134, 141, 867 and 138. A height of 2400 needs no correction: both ways yield 252, 264, 1626 and 258. So the change only shows where fractions were being lost, and there by at most a pixel per frame.

Simply rounding each height instead of truncating it is tempting, but it does not solve the problem. At 1920 it happens to give 202, 211, 1301 and 206, which is right, yet at 1280 it gives 134, 141, 867 and 138 only because the fractions fall kindly. Nothing ties the four results together, so other heights can come out a pixel over or under. Letting the tab frame stretch to the parent's bottom would close the strip, but it would pile the whole error onto one frame and leave the upper boundaries off. It would also make that frame depend on the parent's actual height rather than the screen percentage, which is a different behaviour from today's.

The content frame deserves care, because its comment says the 67.75 percent height matches OUFragment.contentHeight, and children are probably sized from that value. The difference between two rounded edges is always either the exact height rounded down or rounded up, apart from float noise when a height is a whole number. So the frame keeps at least its truncated height and may gain one pixel, which should not clip a child that fits now. The comment has to admit that extra pixel, since a plain claim of a match would no longer be quite accurate.

I keep the edges as cumulative constants built from the same four shares, so the familiar percentages stay readable and a later adjustment to one row moves the ones below it. All the values are multiples of a quarter, which floats hold exactly, so the last edge is exactly 100. Rounding matters for that edge too: the product with yPercentage may land a hair under the whole number, and a cast would lose a pixel there again. I also cast the rounded result to int, so the helper is valid whether yPercentage is a float or a double.

Landscape does not have this problem. There the action and tab columns have fixed widths, and the content frame, as its comment says, fills what the others leave, so a dropped fraction goes to the content rather than to a bare strip. I leave those branches and every positioning rule alone.

A test should pin the portrait sum for several heights, say 1280, 1920 and 2400, and check that each frame's bottom equals the next one's top at the nearest pixel to its percentage. It should also check that the content frame is never shorter than the truncated 67.75 percent, and that landscape sizes are unchanged. What remains to be confirmed is that yPercentage keeps its fraction; if it were a whole number, the missing pixels would be lost before this code runs.

@@ -24,6 +24,14 @@
 public class MainFragment extends OUFragment {
 
     public static final String TAG = MainFragment.class.getSimpleName();
+
+    // Bottom edge of each portrait row, in percent of screen height. The rows are stacked without
+    // gaps, so each one starts where the row above it ends: nav takes 10.5%, action 11%, content
+    // 67.75% and tab the last 10.75%, which brings the final edge to exactly 100%.
+    private static final float NAV_BOTTOM = 10.5f;
+    private static final float ACTION_BOTTOM = NAV_BOTTOM + 11f;
+    private static final float CONTENT_BOTTOM = ACTION_BOTTOM + 67.75f;
+    private static final float TAB_BOTTOM = CONTENT_BOTTOM + 10.75f;
 
     public MainFragment() {
     }
@@ -72,6 +80,20 @@
         return mainRelativeLayout;
     }
 
+    /**
+     * Height in pixels of a portrait row that spans the given percentages of screen height.
+     * <p>
+     * The two edges are rounded, not the height itself. Neighbouring rows share an edge, so they
+     * meet on the same pixel and all rows together cover the full screen height. Rounding or
+     * truncating every height separately would let the lost fractions add up to a gap below the
+     * last row.
+     */
+    private int portraitRowHeight(float topPercent, float bottomPercent) {
+        int top = (int) Math.round(yPercentage * topPercent);
+        int bottom = (int) Math.round(yPercentage * bottomPercent);
+        return bottom - top;
+    }
+
     private void addNavLayout(ViewGroup mainRelativeLayout) {
         FrameLayout navLayout = new FrameLayout(getActivity());
         navLayout.setId(R.id.navLayout);
@@ -83,7 +105,7 @@
         // tabLayout before it is added works.
         if (isPortrait) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (yPercentage * 10.5f));
+                    portraitRowHeight(0f, NAV_BOTTOM));
             relativeLayoutParams.setMargins(0, 0, 0, 0);
         } else {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -105,7 +127,7 @@
         // sits at the parent's left edge.
         if (isPortrait) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (yPercentage * 11f));
+                    portraitRowHeight(NAV_BOTTOM, ACTION_BOTTOM));
             relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.navLayout);
         } else {
             relativeLayoutParams = new RelativeLayout.LayoutParams((int) (xPercentage * 11.25f),
@@ -120,12 +142,14 @@
         contentLayout.setId(R.id.contentLayout);
 
         RelativeLayout.LayoutParams relativeLayoutParams;
-        // The portrait height of 67.75% matches OUFragment.contentHeight. In landscape the frame
-        // fills what the other three leave: width 100 - 2 × 11.25 = 77.5% and height 100 - 15 =
-        // 85%, the same figures OUFragment uses for contentWidth and contentHeight.
+        // The portrait height is the 67.75% of OUFragment.contentHeight, rounded down or up to a
+        // whole pixel depending on where the row's edges fall, so the frame can be one pixel taller
+        // than the truncated value. In landscape the frame fills what the other three leave: width
+        // 100 - 2 × 11.25 = 77.5% and height 100 - 15 = 85%, the same figures OUFragment uses for
+        // contentWidth and contentHeight.
         if (isPortrait) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (yPercentage * 67.75f));
+                    portraitRowHeight(ACTION_BOTTOM, CONTENT_BOTTOM));
             relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.actionLayout);
         } else {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -145,11 +169,12 @@
         tabLayout.setId(R.id.tabLayout);
 
         RelativeLayout.LayoutParams relativeLayoutParams;
-        // Portrait puts the last 10.75% of screen height under the content frame; landscape makes
-        // an 11.25%-wide column on the right edge.
+        // Portrait puts the last 10.75% of screen height under the content frame, ending on the
+        // last pixel row of the screen height; landscape makes an 11.25%-wide column on the right
+        // edge.
         if (isPortrait) {
             relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                    (int) (yPercentage * 10.75f));
+                    portraitRowHeight(CONTENT_BOTTOM, TAB_BOTTOM));
             relativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.contentLayout);
         } else {
             relativeLayoutParams = new RelativeLayout.LayoutParams((int) (xPercentage * 11.25f),
